Forecast rows cannot be tapped in any useful way. The adapter only shows time, temperature and icon, so a screen that lists hourly or weekly forecasts has no way to learn which entry the user picked, for example to open details or scroll another view to that day. I want the list's owner to be able to register an optional callback that is told which forecast item a tapped row shows and at which position. Existing construction must keep working unchanged, and with no callback registered, tapping should do nothing, as today.

Today the adapter inflates a row per item, binds time, temperature and icon in onBindViewHolder, and sets the regular typeface on the two text views when the holder is built. Nothing in it reacts to input. The fragment builds it with a context and a list, once for today's forecast and once for the week. So if that screen wants to act on a chosen entry, it has no hook. The adapter is the only piece that knows which TodayForecastItem sits behind a given row, so the hook belongs here.

The shape I want is a small public nested interface, OnForecastItemClickListener, with one method that receives the item and its position. A public setter stores it in a field next to the typeface. I prefer a setter over another constructor parameter because the two existing constructor calls must stay as they are. A setter also lets the caller remove the listener by passing null. Passing both the item and the position is cheap. The item is what most callers want. The position lets the week screen line things up with other views without searching the list.

Where to attach the click handler is the main decision. The holder is already an inner class, so it can read adapter fields. Its doc comment says this is so the constructor can read the typeface, and I will extend that comment, because the holder now also reaches the list and the listener. I make ForecastItemHolder implement View.OnClickListener and register itself on itemView once, in the constructor. Holders are recycled, so attaching once at creation avoids making a new listener object on every bind. The other option the code suggests is setting a listener inside onBindViewHolder, capturing item and position. I reject it because that binding skips null entries. A row recycled into a null slot would keep the old listener and report the old item, which is exactly the stale-row problem the existing comment warns about for the text.

The holder does not keep a reference to the listener. It reads the adapter's itemClickListener at tap time. That way it does not matter whether the caller sets the listener before or after the RecyclerView has created its rows, and clearing it takes effect right away. If the field is null, onClick returns at once, so with no listener registered behaviour is the same as now, apart from itemView becoming clickable. setOnClickListener marks the view clickable. If the layout has a pressed-state background, that could show a press highlight. I accept that as part of the feature.

The position comes from getAdapterPosition() at tap time, not from anything stored during binding. The support RecyclerView this file imports provides that method and the RecyclerView.NO_POSITION constant. The caller owns the list and mutates it before calling a notify method. Between a mutation and the next layout pass, the adapter position can be NO_POSITION, for instance right after notifyDataSetChanged. I drop the tap in that case. I also check the position against listItem.size(), because the caller may have shrunk the list and not yet notified. Without that check, listItem.get would throw inside a touch handler. After those checks I read the item from listItem. If the entry is null I report nothing, matching the binding code, which never puts a null entry on screen.

Take a concrete case: the week list holds three items and a listener is set. Tapping the second row today does nothing at all. With the change, getAdapterPosition() returns 1, 1 is not NO_POSITION and is below 3, listItem.get(1) is non-null, and the listener receives that item and position 1. Now suppose the caller cleared the list to zero items and has not notified yet, and the user taps a still-visible row. The holder may still report position 1. The size check, 1 >= 0, stops the tap, where without it get would throw an IndexOutOfBoundsException. If the third entry is null and its row is tapped, position 2 passes the checks, but the null test skips the callback.

Nothing else in the adapter has to change. onCreateViewHolder still builds a holder from the same layout. Binding, the Picasso load of the resource id and getItemCount are untouched. The typeface handling stays in the constructor. No new imports are needed, since View and RecyclerView are already imported. The file's header comment describes what the adapter offers, so I add a sentence there saying a caller may register a listener for taps. The fragment does not need to change. Using the hook is its choice.

I keep the file's style: braces on their own line for the null check as in onBindViewHolder, compact spacing around assignments, and a short comment where the reasoning is not obvious. That covers why the position is read at tap time and why a null entry reports nothing.

A test should pin down several things. A tap on a bound row calls the listener exactly once with the list's item at that position and the same position. With no listener, or after setting it back to null, a tap does nothing and throws nothing. A listener set after the rows already exist still receives taps. A tap on a row whose entry is null makes no call. A tap while the adapter position is NO_POSITION, or beyond the current list size, is ignored rather than crashing. A recycled row should report the item it is bound to now, not one from an earlier position.

@@ -3,7 +3,7 @@
  * weather icon. The list is the caller's own, kept by reference, so the caller changes it and then
  * notifies the adapter. Each item's icon code is mapped to a drawable id by MyResource and loaded
  * with Picasso. One regular typeface is fetched at construction and set on each new row's text
- * views.
+ * views. A caller may register a listener to be told which item a tapped row shows.
  */
 package com.example.pc.forecast.adapter;
 
@@ -29,6 +29,7 @@
     private Context context;
     private ArrayList<TodayForecastItem> listItem;
     private Typeface typeface;
+    private OnForecastItemClickListener itemClickListener;
 
     public ForecastAdapter(Context context, ArrayList<TodayForecastItem> listItem) {
         this.context = context;
@@ -70,9 +71,26 @@
     }
 
     /**
-     * Inner rather than static, so its constructor can read the adapter's typeface.
+     * Receives taps on forecast rows. The item is the one the row shows at the moment of the
+     * tap, taken from the caller's list.
      */
-    class ForecastItemHolder extends RecyclerView.ViewHolder{
+    public interface OnForecastItemClickListener {
+        void onForecastItemClick(TodayForecastItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. It is read on every tap,
+     * so it may be set before or after rows are created.
+     */
+    public void setOnForecastItemClickListener(OnForecastItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Inner rather than static, so its constructor can read the adapter's typeface and its click
+     * handler can reach the adapter's list and listener.
+     */
+    class ForecastItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView txtTime,txtTemp;
         ImageView imgIcon;
@@ -86,6 +104,27 @@
 
             txtTime.setTypeface(typeface);
             txtTemp.setTypeface(typeface);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener==null)
+                return;
+
+            // Read at tap time rather than stored when bound, so a row moved by a later
+            // notify call still reports the item it shows now.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=listItem.size())
+                return;
+
+            TodayForecastItem item=listItem.get(position);
+            // A null entry was never bound, so there is nothing on the row to report.
+            if(item!=null)
+            {
+                itemClickListener.onForecastItemClick(item, position);
+            }
         }
     }
 }
